The home page asks the server for its data only once, when the screen is created, and sends the current uid and login state with that request. If the user then logs in, which several buttons on this screen prompt for, or logs out elsewhere, the page keeps showing what the server returned for the old state until the screen is recreated. The page should fetch its data again when it comes back to the foreground and the login state or stored uid has changed. If an older response arrives after a newer request has gone out, it should not overwrite the page.

The screen builds itself in onCreate: initViews wires three lists to their adapters and adds the header views, then loadAdvertise posts a single request to getAdvertiseInfoV22. That request carries the stored uid, with "0" when none is stored, and a loginFlag of "1" or "0" taken from AppUtils.isLoggedIn. Nothing else in the file calls loadAdvertise, so the buttons, the recommendation grid, the activity rows and the shake button all reflect the user state at creation time and never change after that.

That matters here because the screen itself sends users to log in. jumpGift, jumpOptWall, jumpMyFriend and jumpMessage all go through isLogined, which opens the login or registration screen when it fails. A user who starts logged out has a page built from uid "0" and loginFlag "0". They tap the gift button, log in, come back, and the page still shows the anonymous response, because this activity was only paused, not recreated. The server clearly varies its answer by these parameters, or it would not ask for them, so the page is wrong until something destroys the activity.

The natural hook is onResume. It runs after the login screen closes, after any other screen this one opens, and after the app returns from the background. I do not want to refetch on every resume, though. That would send a request each time the user backs out of the shake or scan screen for no reason. So the activity should remember the uid and loginFlag it last sent, and in onResume compare them with the current values. It only calls loadAdvertise again when one of them differs. The two values are computed in exactly one way, so I pull that into two small helpers, currentUid and currentLoginFlag. loadAdvertise and the staleness check, isRequestStale, then share them rather than repeating the preference key and the ternary.

The values are recorded inside loadAdvertise, at the moment the request is sent, not when the response arrives. Recording on send means the very first onResume, which Android runs right after onCreate, finds requestedUid and requestedLoginFlag already equal to the current ones and sends nothing extra. The initial behaviour stays one request per creation. Recording on response would instead fire a duplicate request on that first resume, because the first response has almost certainly not arrived yet.

Once a second request can be sent while the first is still in flight, responses can arrive out of order. Suppose the anonymous request is slow and the post-login request is fast. Then the anonymous response lands last and puts the stale content back. onData replaces each list it carries wholesale and sets the shake button's visibility every time, so whichever response arrives last overwrites everything it carries. To prevent that I give every request a number. loadAdvertise increments requestSeq and passes it to AdvertiseCallback, and onData returns at once when its number is no longer the activity's current requestSeq. AdvertiseCallback is a static nested class, so it already reads everything through its activity reference. A nested class may read the outer class's private field, so requestSeq can stay private.

I considered cancelling the older request instead, but nothing in this file shows that HttpUtil offers cancellation, and I should not assume it does. I also considered comparing the response against the current login state. The response body carries no echo of the uid, though, and a sequence number is exact and cheap. Both onResume and onData touch views and the activity's state, so they probably run on the main thread. A plain int is therefore enough, with no volatile or atomic type.

Two examples show the effect. First, a user opens the app logged out: loadAdvertise sends uid "0" and loginFlag "0", and records them with requestSeq at 1. They tap the gift button, log in, and the stored uid becomes, say, "1024". Today, on return, nothing happens and the page keeps the "0"/"0" content. With the new lines, onResume sees "1024" against "0", isRequestStale is true, and loadAdvertise sends uid "1024" and loginFlag "1" with requestSeq at 2. Second, suppose the response to request 1 arrives after that. Its seq is 1, the activity's requestSeq is 2, so onData ignores it and only the response for request 2 fills the page.

Some edge cases are worth stating. If the user comes back without any change, for example from the scan screen, both comparisons hold and no request goes out, as today. Logging out elsewhere works the same way in the other direction: loginFlag changes from "1" to "0", and probably the uid too, so the page reloads with the anonymous data. A failed request still leaves requestedUid and requestedLoginFlag set, so onResume does not retry it. That is deliberate: this change is about the user's state changing, not about retrying errors, and StringCallback already presents failures through the DialogMessageCallback it is given.

The uid comparison calls equals on the value from PreferenceUtil.getStringWithDefault with a default of "0". That value is probably never null, and the same call already feeds params.put today. The recorded fields start as null before the first request, and equals against null simply yields false. That could only matter if onResume ever ran before onCreate, which it does not.

Some comments also have to change. The header says onCreate "posts one request", which is no longer the whole story, so it needs to mention the reload on resume and that only the latest response is applied. The AdvertiseCallback description should also say that superseded responses are ignored. The onCreate comment about calling initViews before loadAdvertise stays true, and is if anything more important now, since onResume also relies on the lists and adapters existing.

Callers see no change in the public surface. Every click handler keeps its name, order of reporting and login behaviour, and FirstPageActivity is still obtained and used the same way by the home and shake tests. The AdvertiseCallback constructor gains a parameter, but the class is package-private and built only inside loadAdvertise. The request's parameter names and values are unchanged, so the server sees the same kind of request, just possibly more than once per activity.

A test should pin down three things. Creating and resuming the activity without changing the login state sends exactly one request. Changing the stored uid or the login state and then resuming sends a second request with the new uid and loginFlag. And when the first response is delivered after a second request has been sent, the lists, adapters and shake button are left as the newer response, or the initial state, set them.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen. onCreate sets the layout, stacks four header views above a ListView, and
- * binds three adapters to lists the activity owns. It then posts one request for home page data
- * and starts AppDetectService. AdvertiseCallback receives the response and refills each list in
- * place before notifying its adapter, so initViews must finish before loadAdvertise runs. Public
+ * binds three adapters to lists the activity owns. It then posts a request for home page data and
+ * starts AppDetectService. onResume posts the request again whenever the login state or stored uid
+ * differs from the one the last request was sent with, and only the response to the latest request
+ * is applied. AdvertiseCallback receives the response and refills each list in place before
+ * notifying its adapter, so initViews must finish before loadAdvertise runs. Public
  * click handlers that take a View report a control event and open other screens, several of them
  * only after isLogined passes.
  */
@@ -70,6 +72,16 @@
 	 * Shown or hidden on each response according to the server's showShakeBtun flag.
 	 */
 	ImageView shakeImg;
+	/**
+	 * The uid and loginFlag sent with the most recent home page request. onResume compares them
+	 * with the current values to decide whether the page was built for a different user state.
+	 */
+	private String requestedUid, requestedLoginFlag;
+	/**
+	 * Counts home page requests. Each callback keeps the number it was created with, and only the
+	 * callback holding the latest number fills the page.
+	 */
+	private int requestSeq;
 
 	// 进入摇一摇界面
 	public void jumpShake(View view) {
@@ -95,6 +107,21 @@
 		loadAdvertise();
 		// 启动应用检测服务
 		startService(new Intent(this, AppDetectService.class));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the login screen, or after logging out elsewhere, leaves the page built
+		// for the previous user state, so ask for it again when the state differs.
+		if (isRequestStale()) {
+			loadAdvertise();
+		}
+	}
+
+	/** 判断首页数据是否按照当前登录状态加载 */
+	private boolean isRequestStale() {
+		return !currentUid().equals(requestedUid) || !currentLoginFlag().equals(requestedLoginFlag);
 	}
 
 	private void initViews() {
@@ -134,14 +161,29 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Sends "0" as uid when none is stored, and loginFlag is "1" or "0" depending on login
 		// state.
-		params.put("uid", PreferenceUtil.getStringWithDefault("uid", "0"));
+		String uid = currentUid();
+		params.put("uid", uid);
 		params.put("vsn", AppConfig.VERSION_NAME);
 		params.put("ctype", "1");
-		String loginFlag = AppUtils.isLoggedIn(this) ? "1" : "0";
+		String loginFlag = currentLoginFlag();
 		params.put("loginFlag", loginFlag);
+		// Recorded when the request is sent, so the onResume that follows onCreate sends nothing
+		// more.
+		requestedUid = uid;
+		requestedLoginFlag = loginFlag;
+		requestSeq++;
 		// The activity is passed twice: once as the target whose views the callback fills, and
 		// once as the DialogMessageCallback handed to StringCallback.
-		HttpUtil.postRequest(this, AppConfig.BASE_URL + "getAdvertiseInfoV22", new AdvertiseCallback(this, this), params);
+		HttpUtil.postRequest(this, AppConfig.BASE_URL + "getAdvertiseInfoV22",
+				new AdvertiseCallback(this, this, requestSeq), params);
+	}
+
+	private String currentUid() {
+		return PreferenceUtil.getStringWithDefault("uid", "0");
+	}
+
+	private String currentLoginFlag() {
+		return AppUtils.isLoggedIn(this) ? "1" : "0";
 	}
 
 	/** 跳转到消息 */
@@ -200,7 +242,8 @@
 
 	/**
 	 * Fills the home page from getAdvertiseInfoV22: the ad pager, the button grid, the recommendation
-	 * grid and the activity list, and shows the shake button when the server asks for it.
+	 * grid and the activity list, and shows the shake button when the server asks for it. A
+	 * response to a request that a newer one has superseded is ignored.
 	 */
 	static class AdvertiseCallback extends StringCallback {
 		/**
@@ -208,14 +251,21 @@
 		 * only through this reference.
 		 */
 		final FirstPageActivity activity;
-
-		AdvertiseCallback(FirstPageActivity activity, DialogMessageCallback ctx) {
+		/** The request number this callback was created for. */
+		final int seq;
+
+		AdvertiseCallback(FirstPageActivity activity, DialogMessageCallback ctx, int seq) {
 			super(ctx);
 			this.activity = activity;
+			this.seq = seq;
 		}
 
 		@Override
 		public void onData(String jsonStr) {
+			// A newer request has been sent since this one, so its response decides the page.
+			if (seq != activity.requestSeq) {
+				return;
+			}
 			// Gson maps JSON fields onto FirstPageBean by name. The advertisements are passed on
 			// even when missing, but each of the three lists is replaced only when its field is
 			// present and otherwise keeps its previous contents. For example, a response carrying
